The lower part of the report detail body ignores whether there is anything to show. A report without images still gets the "报告图片" heading over a sheet with nothing to put in it, and a report without tips still gets a padded grey box at the bottom. Both look like content that failed to load. When there are no images, the space under the heading should say so with the short text "暂无报告图片", in the same style as the existing "暂无AI分析" hint. When there are no tips, the grey box should not appear. Reports with images and tips should look as they do now.

The body always emits the image sheet and the tips sheet, whatever coverList and tips hold. Both Refs are handed straight to CoverSlot and TipsSlot, and nothing at this level asks whether the lists have entries. The sheets are drawn here, though, with their width, padding, rounding and the #F5F6F8 colour, so the decision to draw a container has to be made here as well. Even if the inner slots cope perfectly with an empty list, they cannot take away the sheet around them.

The two cases need different answers. The images have a heading of their own, "报告图片", so dropping the sheet alone would leave a title pointing at nothing. Dropping the heading too would hide the fact that the report has no pictures, which a reader may well want to know. A hint under the heading is clearer. The tips have no heading at this level and are supplementary, so an explicit "no tips" message would only be noise. Leaving the box out is the better result there.

For the hint I reuse sEmpty, which the record section's fallback just above already renders with small set to true, mode "find" and a desc text. Passing the same props with "暂无报告图片" keeps the two hints consistent and needs no new constructor argument. I considered keeping the sheet and putting the hint inside it, but that needs another slot class for one line of text, and the existing fallback stands directly in the body without a sheet. Moving the check into CoverSlot would probably mean giving it sEmpty as well, and it still would not solve the tips box.

I work out two booleans, hasCovers and hasTips, at the top of invoke, by comparing the length of each unwrapped list with 0. They have to be computed inside invoke and not as properties of the class, because the slot object can outlive one render and a stored value would go stale. Reading the Refs during rendering should also make the body follow later changes: when images arrive after the first render, the next call takes the sheet branch. The Refs themselves are still what CoverSlot and TipsSlot receive.

Keys matter because these conditionals are siblings of the record section's branches in the same returned array. The fallback there uses key 2, so the image sheet takes 3, the image hint 4 and the tips sheet 5. That keeps the sheet and the hint distinct, so one replaces the other instead of being patched into it, and avoids a clash with the branch above. Where the tips are absent I return a v-if comment node, so the array still has the same number of children in every state.

Take a report whose coverList is empty and whose tips hold one line. Today the heading is followed by an xSheet wrapping CoverSlot with no image to show, then the grey box. With the new lines the heading is followed by the "暂无报告图片" hint, then the same grey box. Take the reverse, two images and an empty tips list: today the image sheet is followed by a grey box with 20rpx padding around nothing, while afterwards the image sheet is the last thing drawn and only a comment node follows it.

One side effect is worth accepting knowingly. If coverList starts out empty while the report is being fetched, which is probably the case, the hint can appear briefly before the images replace it. This body receives no loading flag, so it cannot tell "not yet" from "none", and a blank sheet in that moment is no more informative. A list holding only a blank string still counts as having an entry, since I check length and do not judge the contents.

A test should call invoke with each list empty and filled, and pin down that the image position holds sEmpty with the right desc or the sheet, that the tips position holds a comment or the sheet, and that the child count does not vary. It should also fill coverList after a first call and check that a second call gives the sheet. The header comment describes both sheets as unconditional and names only taskState and isEdit as read here, so it has to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Builds the report detail body as slot content: a title bar, a section chosen by taskState, a
- * report-image sheet and a tips sheet, in that order. Each call reads taskState and isEdit through
- * unref, so the returned VNodes reflect their values at render time. The lists, picker, input,
- * delete and cell callbacks are not used here. They are passed unchanged to RecordSectionSlot,
- * while coverList and tips go to CoverSlot and TipsSlot.
+ * report-image part and a tips sheet, in that order. The image part is a sheet when there are
+ * images and an empty hint when there are none. The tips sheet is left out when there are no tips.
+ * Each call reads taskState, isEdit, coverList and tips through unref, so the returned VNodes
+ * reflect their values at render time. The record lists, picker, input, delete and cell callbacks
+ * are not used here. They are passed unchanged to RecordSectionSlot. Only the lengths of coverList
+ * and tips are checked here, and the Refs themselves go to CoverSlot and TipsSlot.
  */
 package uni.UNI1B98CCF
 
@@ -44,6 +46,9 @@
   private val tips: Ref<UTSArray<String>>
 ) : Function0<UTSArray<Any>> {
   override fun invoke(): UTSArray<Any> {
+    // Read on every call, so the body follows lists that are filled after the first render.
+    val hasCovers = unref(coverList).length.compareTo(0) > 0
+    val hasTips = unref(tips).length.compareTo(0) > 0
     return utsArrayOf(
       createElementVNode("view", utsMapOf("class" to "title-bar row-items-center"), utsArrayOf<VNode>(
         createElementVNode("text", utsMapOf("class" to "ft-32 c-3 fw-b"), "报告记录"),
@@ -86,14 +91,26 @@
         createVNode(sEmpty, utsMapOf("key" to 2, "small" to true, "mode" to "find", "desc" to "暂无AI分析"))
       },
       createElementVNode("text", utsMapOf("class" to "ft-32 c-3 fw-b my-30"), "报告图片"),
-      createVNode(xSheet, utsMapOf("width" to "100%", "class" to "flex flex-row flex-row-center-start"), utsMapOf("default" to withSlotCtx(CoverSlot(coverList, xImage)), "_" to 1)),
-      createVNode(xSheet, utsMapOf("width" to "100%", "margin" to utsArrayOf(
-        "20rpx 0 0 0"
-      ), "padding" to utsArrayOf(
-        "20rpx"
-      ), "round" to utsArrayOf(
-        "10rpx"
-      ), "color" to "#F5F6F8", "class" to "flex flex-col"), utsMapOf("default" to withSlotCtx(TipsSlot(tips, xText)), "_" to 1))
+      // The keys below continue from the record section's branches, because all of them are
+      // siblings in this array.
+      if (hasCovers) {
+        createVNode(xSheet, utsMapOf("key" to 3, "width" to "100%", "class" to "flex flex-row flex-row-center-start"), utsMapOf("default" to withSlotCtx(CoverSlot(coverList, xImage)), "_" to 1))
+      } else {
+        // The heading above stays, so this tells the reader that the report has no images.
+        createVNode(sEmpty, utsMapOf("key" to 4, "small" to true, "mode" to "find", "desc" to "暂无报告图片"))
+      },
+      if (hasTips) {
+        createVNode(xSheet, utsMapOf("key" to 5, "width" to "100%", "margin" to utsArrayOf(
+          "20rpx 0 0 0"
+        ), "padding" to utsArrayOf(
+          "20rpx"
+        ), "round" to utsArrayOf(
+          "10rpx"
+        ), "color" to "#F5F6F8", "class" to "flex flex-col"), utsMapOf("default" to withSlotCtx(TipsSlot(tips, xText)), "_" to 1))
+      } else {
+        // Without tips the padded box would be empty, so only a placeholder is left.
+        createCommentVNode("v-if", true)
+      }
     );
   }
 }
